The route screen shows a place's address and coordinates only as plain text, so a user who wants to send them to someone or enter them in another app has to retype them. This matters most when no app on the device handles geo links, because the map button then does nothing.

Let the user copy the address, and separately the coordinates, with a long press. Coordinates should be copied as bare latitude and longitude separated by a comma. The user should see what was copied. Opening the map must work as it does now.

The screen puts the address and the coordinates into two TextViews and attaches no listener to either. The only way to take the place elsewhere is `openMap`, which starts an `ACTION_VIEW` intent with a geo link. If that throws `ActivityNotFoundException`, the catch block does nothing and the user stays on the screen. At that point the address and coordinates are readable, but a user who wants them in a message or a search field has to type them again.

A long press on the text itself suits this screen, because it needs no extra button and therefore no layout change. The obvious alternative is `setTextIsSelectable(true)` on both views. For the coordinates that gives the wrong result, since the view holds the output of `getString(R.string.poi_route_coordinates, ...)`. That string probably contains a label or other wording around the two numbers, and a selection would carry it along. I want the clipboard to hold only the numbers, so I pass the text to copy separately from the text on display.

The comma-separated pair already exists inside the geo link that `openMap` builds. I move it into a small function, `latLng`, and use it for both the link and the copied text, so the two cannot drift apart. Take a place with latitude "31.2304" and longitude "121.4737". The present code builds a link that starts with `geo:31.2304,121.4737?q=`, and the new code builds exactly the same link. Today a long press on the coordinates of that place leaves the clipboard alone, whereas afterwards the clipboard holds `31.2304,121.4737`.

Copying should be offered only where there is something to copy. The coordinates view is hidden when either value is null or empty, so its listener belongs in the else branch, next to the line that sets its text. The address can be null, because both `addressStr` and the nested address may be missing, and it can also be an empty string, because the elvis operator only replaces null. I therefore check `isNullOrBlank` before attaching the listener. For an address of "" a long press still does nothing and whatever the user had on the clipboard survives, while for "12 Garden Road" exactly that text is copied.

The user also needs to know that the press worked. From API 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing appears by default, so I show a short toast there. The toast contains the copied text itself, which tells the user precisely what is on the clipboard and avoids a new string resource with its translations. I compare with the number 33 rather than a named version constant, because the constant only exists if the project compiles against a recent enough SDK, and that would have to be checked first.

A clip also carries a label, which parts of the system may show to the user. The name of the place is a sensible value for it, and `poi` is already kept in a field. If the name is null, the label is null too, which `ClipData.newPlainText` accepts. The long-click listener returns true, so the press counts as handled and the view gives its usual haptic feedback.

Nothing changes for the code that opens this screen. The detail page's widget and its tab header both go through `start`, and the new behaviour needs no further extra in the intent, since everything it copies comes from the `PoiStruct`. Two comments need to follow the behaviour: the class description should mention the long press, and the remark in the catch block can now say that the address and coordinates can still be copied from here.

A test should build the activity with a place that has an address and both coordinates, call `performLongClick` on each view, and compare the primary clip with the raw address and with the comma-separated pair. A second case should use a place without an address and confirm that a long press on that view leaves an existing clip untouched. It is also worth asserting the data of the intent started by the map button, because that link now goes through `latLng`.

@@ -2,11 +2,16 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.app.event.EventBuilder
@@ -15,7 +20,8 @@
 
 /**
  * The way to a POI: its name, address and coordinates, how many hot places are around it (when the
- * opener asks for it), and a button that opens the place in a map app.
+ * opener asks for it), and a button that opens the place in a map app. A long press on the address
+ * or on the coordinates copies them.
  */
 class PoiRouteActivity : AppCompatActivity() {
     private var poi: PoiStruct? = null
@@ -28,12 +34,17 @@
         findViewById<View>(R.id.poi_route_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.poi_route_name).text = poi?.poiName
         val address = poi?.addressStr ?: poi?.address?.address
-        findViewById<TextView>(R.id.poi_route_address).text = address
+        val addressView = findViewById<TextView>(R.id.poi_route_address)
+        addressView.text = address
+        if (!address.isNullOrBlank()) {
+            copyOnLongPress(addressView, address)
+        }
         val coordinates = findViewById<TextView>(R.id.poi_route_coordinates)
         if (poi?.poiLatitude.isNullOrEmpty() || poi?.poiLongitude.isNullOrEmpty()) {
             coordinates.visibility = View.GONE
         } else {
             coordinates.text = getString(R.string.poi_route_coordinates, poi!!.poiLatitude, poi.poiLongitude)
+            copyOnLongPress(coordinates, latLng(poi))
         }
         val around = findViewById<TextView>(R.id.poi_route_around)
         val count = intent.getIntExtra(EXTRA_AROUND_COUNT, 0)
@@ -53,11 +64,33 @@
         PoiEventUtils.sendPoiEvent(poi, "click_open_map", EventBuilder.newBuilder()
             .appendParam("enter_from", intent.getStringExtra(EXTRA_ENTER_FROM))
             .appendParam("group_id", intent.getStringExtra(EXTRA_AWEME_ID)))
-        val uri = Uri.parse("geo:${poi.poiLatitude},${poi.poiLongitude}?q=" + Uri.encode(poi.poiName.orEmpty()))
+        val uri = Uri.parse("geo:${latLng(poi)}?q=" + Uri.encode(poi.poiName.orEmpty()))
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            // No app on the device handles geo links; stay on this screen.
+            // No app on the device handles geo links; stay on this screen, where the address and
+            // the coordinates can still be copied.
+        }
+    }
+
+    /** The coordinates of poi as "latitude,longitude", as a geo: link has them. */
+    private fun latLng(poi: PoiStruct): String = "${poi.poiLatitude},${poi.poiLongitude}"
+
+    /** Makes a long press on view copy text, which may differ from the text that view shows. */
+    private fun copyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            copy(text)
+            true
+        }
+    }
+
+    /** Puts text on the clipboard, labelled with the name of the place, and shows what was copied. */
+    private fun copy(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(poi?.poiName, text))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
